Going back in the payment flow only works by number: a step has to say how many steps to drop. That is fragile, because the number depends on which steps were pushed before it, and dropping several at once immediately also wakes every step passed on the way. I want a step to be able to return to an earlier step by its kind, the first one included, either queued or finished on return. Only the step it lands on should be resumed. If no such earlier step exists, the flow stays put and the caller learns that. Going back by count must keep working as it does.

The flow keeps its steps in one container, and startFragment decides how each one gets there. It checks whether a step is already current, adds or replaces depending on isTransparent, and puts everything but the first step on the back stack. The entry it makes is anonymous, since addToBackStack receives null. Once a step is pushed, nothing on the stack says which step it was.

That anonymity is why going back is purely arithmetic. popFragmentsImmediate loops from 0 to count and pops one entry each time. A caller that knows it sits directly above its target can cope: BillerConfigurationFragment calls popFragmentsImmediate(1), which is a safe number. A caller further up has to know the exact path that led to it, and that knowledge goes stale as soon as an optional step is skipped or a new one is inserted.

The second cost lies in the listener. It compares the new back stack count with the last one it saw, and on a smaller count it calls onFragmentResume on whatever step is now current. When popFragmentsImmediate runs several pops, each is its own change, so each step on the way down is handed getFragmentResult as though the user had come back to it. Any step that reacts to a result would probably do so for nothing.

Take a flow with first step A and then B, C and D pushed in that order. The back stack holds three entries, for B, C and D. Today, reaching A at once means popFragmentsImmediate(3). The count goes 3, 2, 1, 0, and the listener tells C, then B, then A. If C was skipped on this run, the same call with 3 happens to be harmless because the last pop finds nothing, but a call with 2 that is meant to land on B now lands on A.

So I want a caller to name its target by class. The natural key is the class name of the step, because addToBackStack already accepts a name and the fragment manager keeps that name with its own saved state. Nothing extra has to go into the activity's bundle, and a flow that is re-created can still find its way back.

The first step needs separate treatment. It is deliberately kept off the back stack so that popping can never empty the container, which means it has no entry to carry a name. I considered putting it on the stack as well, but that would break exactly this guarantee. Giving it a fixed fragment tag is enough: findFragmentByTag also finds fragments that have been replaced but are held by the back stack, and the tag survives re-creation too.

For later steps the tag is null. The two-argument forms of add and replace mean the same as passing a null tag, so those steps enter the container just as they do now. The only differences in startFragment are the tag on the first step and the name on each later entry. Code elsewhere could in theory depend on entry names being null, which I think is unlikely but worth a quick search.

To find the target I look for the entry directly above it rather than for the target's own entry. Popping that entry inclusively uncovers the target, and the rule is the same for both cases: for a pushed step it is the next entry up, for the first step it is entry 0. Popping to the target's own name without the inclusive flag would work for pushed steps only, and would leave the first step needing a second kind of call.

With A, B, C and D again, asking for B looks at the names beneath the top: C does not match, B does, so the entry for C is returned and popping it takes C and D with it. The count goes from 3 to 1 in one change. Asking for A finds no matching name, then matches the tagged first step and returns entry 0, so the count goes from 3 to 0. In both cases the listener runs once and only the target gets onFragmentResume.

The search starts below the top entry on purpose. The top entry is the current step, and a request for an earlier step of the same class should reach the previous instance and not report success without moving. If the stack is empty, the current step is the first one and nothing lies before it, so the lookup gives null and the caller gets false. When a class occurs more than once beneath the top, the nearest one wins, which matches what going back means to a user.

Matching is on the exact class, not on subclasses. A name on the stack cannot answer an instanceof question without loading the class again, and an exact match is easier to predict. A caller that passes a common base class gets false and stays where it is. The return value makes that visible, so the caller can fall back to a count or start the step afresh.

The file offers a queued and an immediate way of going back, and the new ability should too. The queued form looks up the stack as it stands when called, so a push that is still pending is not considered. The immediate form settles pending transactions before looking, because popBackStackImmediate would run them anyway and the lookup should see the same stack. Popping by entry id also makes a repeated queued request harmless: the second one finds its entry gone, whereas a repeated count would go further back.

A flow saved while its entries had no names can still be restored. Its null names never equal a class name and its first step carries no tag, so the lookup gives null and the call returns false without disturbing anything. Popping after the activity's state has been saved is refused by the fragment manager, just as for the count-based pops, and I leave that alone.

A test should push three steps over a first one and ask for the second, then for the first, checking the back stack count, the current step and that onFragmentResume ran once on the target and never on those passed over. It should also cover an unknown class, an empty stack, two steps of one class, a transparent step on top, and a return to the first step after re-creation. A final check that popFragmentsImmediate still resumes each step in turn guards the existing callers.

@@ -2,7 +2,8 @@
  * Runs the steps of the payment flow inside one activity. doOnCreate restores the shared
  * PaymentInput, sets the bill_pay_activity layout and listens to the back stack. On a fresh start
  * it asks getFirstFragment for the first step. startFragment then pushes each later step, and the
- * popFragments methods go back. Whenever a pop brings a step back on top, that step's
+ * popFragments methods go back by a count, the popToFragment methods to an earlier step of a given
+ * class. Whenever a pop brings a step back on top, that step's
  * onFragmentResume gets getFragmentResult. The current step decides the title, whether Next is
  * enabled and whether the support menu appears. The flow's input lives in PaymentFlowController
  * and is written to the saved state so it survives re-creation.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.intuit.bpFlow.PaymentFlowController;
 import com.intuit.bpFlow.R;
@@ -34,6 +36,11 @@
      * Bundle key under which the flow's PaymentInput is saved and restored.
      */
     private static final String PAYMENT_INPUT = "paymentInput";
+
+    /**
+     * Fragment tag of the first step, which has no back-stack entry to be found by.
+     */
+    private static final String FIRST_STEP_TAG = "firstStep";
 
     @Override
     protected void doOnCreate(final Bundle savedInstanceState) {
@@ -57,7 +64,8 @@
                 final BillPayFragment current = getCurrentFragment();
                 if (popped && current != null) {
                     // After a pop, the step now in the container gets the result from
-                    // getFragmentResult.
+                    // getFragmentResult. A popToFragment call arrives here as one change, so the
+                    // steps it passes over are not notified.
                     current.onFragmentResume(getFragmentResult());
                 }
             }
@@ -97,16 +105,20 @@
         // Checked before the transaction. The first step is kept off the back stack, so popping
         // can never empty the container.
         final boolean first = getCurrentFragment() == null;
+        // The tag lets popToFragment recognise the first step; later steps carry none.
+        final String tag = first ? FIRST_STEP_TAG : null;
         final androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // A transparent step is added over the current one, which stays in the container; any
         // other step replaces it.
         if (fragment.isTransparent()) {
-            transaction.add(R.id.bill_pay_fragment_container, fragment);
+            transaction.add(R.id.bill_pay_fragment_container, fragment, tag);
         } else {
-            transaction.replace(R.id.bill_pay_fragment_container, fragment);
+            transaction.replace(R.id.bill_pay_fragment_container, fragment, tag);
         }
         if (!first) {
-            transaction.addToBackStack(null);
+            // Each entry is named after the step it shows, so popToFragment can find it, also
+            // after a re-creation.
+            transaction.addToBackStack(fragment.getClass().getName());
         }
         // Commits through commitTransaction, not directly.
         commitTransaction(transaction);
@@ -132,6 +144,55 @@
             // already empty.
             getSupportFragmentManager().popBackStackImmediate();
         }
+    }
+
+    /**
+     * Goes back in one move to the nearest earlier step of exactly the given class, the first step
+     * included. Returns false, and stays on the current step, when there is no such step.
+     */
+    public boolean popToFragment(final Class<? extends BillPayFragment> stepClass) {
+        // Looks at the stack as it is now; pushes still queued are not considered.
+        final FragmentManager.BackStackEntry entry = findEntryAbove(stepClass);
+        if (entry == null) {
+            return false;
+        }
+        // As in popFragments, the pop is only queued when this returns.
+        getSupportFragmentManager().popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /**
+     * As popToFragment, but the steps are gone when it returns.
+     */
+    public boolean popToFragmentImmediate(final Class<? extends BillPayFragment> stepClass) {
+        // popBackStackImmediate would run the queued transactions anyway; running them first lets
+        // the search see the same stack.
+        getSupportFragmentManager().executePendingTransactions();
+        final FragmentManager.BackStackEntry entry = findEntryAbove(stepClass);
+        return entry != null && getSupportFragmentManager()
+                .popBackStackImmediate(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * The back-stack entry directly above the nearest earlier step of the given class; popping it
+     * and all entries over it uncovers that step. Null when there is no such step.
+     */
+    private FragmentManager.BackStackEntry findEntryAbove(final Class<? extends BillPayFragment> stepClass) {
+        final FragmentManager manager = getSupportFragmentManager();
+        final String name = stepClass.getName();
+        // The top entry is the current step itself, so the search starts with the one below it.
+        for (int i = manager.getBackStackEntryCount() - 1; i > 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i - 1).getName())) {
+                return manager.getBackStackEntryAt(i);
+            }
+        }
+        // The first step lies below entry 0. With an empty stack it is the current step, not an
+        // earlier one.
+        final Fragment first = manager.findFragmentByTag(FIRST_STEP_TAG);
+        if (manager.getBackStackEntryCount() > 0 && first != null && name.equals(first.getClass().getName())) {
+            return manager.getBackStackEntryAt(0);
+        }
+        return null;
     }
 
     protected BillPayFragment getCurrentFragment() {
